Each of the four map providers (gaode, baidu, tencent, google) is handled by its own hand-copied branch in five places in the map-settings converter: the change-log conversion, reading stored rows back into the view, the service-key packing, the per-package key rows and the fixed log order. The copies differ only in which key map they touch, plus gaode's extra security code. This makes the class long, easy to let drift, and adding or checking a provider means touching every copy. I want each provider's key map and its fixed order defined once. Gaode's security code should remain the only special case. Every stored value, log text and result must stay exactly as it is today.

The converter moves map settings between stored rows, the front-end view and a change-log record. For every provider it needs the same three things: the provider's name, the key map the view keeps for it (getGaodeMapKey, getBaiduMapKey, getTencentMapKey, getGoogleMapKey), and whether it carries a security code. Only gaode does. Today that knowledge is written out again in each method that touches a provider, as a switch or an if/else chain with four near-identical arms.

In toMapLogDetails each case builds a list of the template entries' "content" values. The code is the same in all four cases except for the literal map name. Each case then reads "mapKey" and "mapServiceKey" from that provider's key map. The gaode arm also logs "securityJsCode".

In toMapViewEntity an if/else chain writes "mapKey" into the right key map. Gaode splits its stored service key into service key and security code. The other three store the service key unsplit.

getMapServiceKey and getMapKey repeat the same four-way split again. sortMaps hard-codes the slots 0 to 3 for the fixed order, and the mapList default spells out the same four names a second time. That is five copies of one table. The only real variation between them is gaode's security code and the distinct setters on MapLogDetails.

My plan is to name the ordered list of known maps once, as a constant in the fixed order gaode, baidu, tencent, google. The default mapList becomes a copy of it, so the default array holds the same four names in the same order. A caller that replaces it through setMapList still gets its own array. A small lookup gives a name's position in that list, or -1 for an unknown name, and sortMaps uses that position as its slot. One more helper returns the view's key map for a known name. A third helper collects the template "content" values into the logged string.

With those helpers in place, getMapKey, getMapServiceKey and the key-storing part of toMapViewEntity each become a single path with one gaode check. In toMapLogDetails the template collection and the key reads happen once per map. What remains of its switch is only the per-provider setter calls, and those cannot be shared because MapLogDetails has differently named setters for each provider, for example setGaodeServiceKey against setBaiduMapServiceKey.

I considered a fully generic, lambda-based table that maps each name to its setters as well. I rejected it. The log setters differ in name and gaode sets one extra field, so such a table would hide the one real difference behind a wall of method references. It would also read worse than the short switch that remains. I keep the getter switch inside the key-map helper for the same reason: it is four plain lines and cannot drift from anything else.

Preserving behaviour, including exceptions, is the main care point. The old switches on a map name throw NullPointerException for a null name. The position lookup calls map.equals on each known name, so a null name still throws in sortMaps, toMapLogDetails, getMapKey and getMapServiceKey.

toMapViewEntity is the exception. Its old chain used "gaodeMap".equals(mapName), so a row with a null map name simply matched no branch. There I guard with mapName != null before the lookup, which keeps that row silently skipped for key storage as before.

For a known name whose key map happens to be null, the old code threw on the .get or .put call. The new code fetches the same key map and calls the same method on it, so it throws in the same situations.

Unknown names keep their old results. getMapServiceKey returns null, getMapKey returns an empty map so toMapEntity writes no row, toMapLogDetails skips the name, sortMaps drops it, and toMapViewEntity stores the template but no keys.

Some examples show the results are unchanged. A stored gaode row with service key "svc,code" gives the gaode key map mapServiceKey "svc" and securityJsCode "code", both today and afterwards. "svc," still gives "svc" and an empty code, because the split without a limit is kept as it is. A baidu row with service key "b1" stores "b1" unsplit in both versions.

For sortMaps, the input googleMap, gaodeMap, googleMap gives [gaodeMap, googleMap] before and after, because the repeated name fills the same slot at index 3. An input containing "osmMap" ignores it in both.

getMapServiceKey("gaodeMap") with mapServiceKey null and securityJsCode "c" returns ",c" in both. getMapKey for tencent with web key "t1" and no mobile keys returns the single entry "null" mapped to "t1,null,null" in both.

The order of effects also stays the same. In the log, the setters for each provider are called in the same sequence as before. In toMapViewEntity, gaode still puts "mapKey", then "mapServiceKey", then "securityJsCode" into its key map. getIosKeyAndAndroidKey now receives the map name from getMapKey's map parameter instead of a literal. Since that code only runs for a known name, the value is the same string.

Comments need light touch-ups. The note in toMapLogDetails about names falling to default now says unknown names are skipped up front. The remark about gaode being the only map with a security code moves next to the single gaode check. The sortMaps comment about fixed slots stays true, because the slots are now the positions in the constant.

A test should pin down round trips for all four providers. It should check a view with web, service and mobile keys run through toMapEntity and then toMapViewEntity, and the log strings from toMapLogDetails, compared field by field against the current output. The sortMaps order with duplicates and unknown names should be covered. So should the unknown-name results of getMapKey and getMapServiceKey, and the NullPointerException for a null name in mapList.

@@ -47,9 +47,15 @@
     private List<MapTableEntity> mapEntityList = new ArrayList<>();
 
     /**
+     * 已知地图及其固定顺序：gaode、baidu、tencent、google。sortMaps按此顺序排列日志中的地图，
+     * 默认的mapList也是它的副本。
+     */
+    private static final String[] KNOWN_MAPS = {"gaodeMap", "baiduMap", "tencentMap", "googleMap"};
+
+    /**
      * 地图列表
      */
-    private String[] mapList = {"gaodeMap", "baiduMap", "tencentMap", "googleMap"};
+    private String[] mapList = KNOWN_MAPS.clone();
 
     /**
      * 将生效的地图类转换成logDetails映射类
@@ -90,62 +96,38 @@
         // 用_:_包裹移动端key列表
         mapLogDetails.setMobileKeyList("_:_" + mobileKeyList + "_:_");
         // Only names in mapList are logged, each into its own group of fields; a name outside the
-        // four cases falls to default and is skipped.
+        // four known maps is skipped, and a null name throws NullPointerException.
         for (String map : getMapList()) {
+            if (indexOfMap(map) < 0) {
+                continue;
+            }
+            String templateContents = toTemplateContents(map, mapViewEntity);
+            // Reads the values toMapViewEntity stores under "mapKey" and "mapServiceKey".
+            Map<String, String> keyHolder = getMapKeyHolder(map, mapViewEntity);
+            String mapKey = keyHolder.get("mapKey");
+            String mapServiceKey = keyHolder.get("mapServiceKey");
             switch (map) {
                 case "gaodeMap":
-                    List<String> gaodeMapSettingList = new ArrayList<>();
-                    // Collects the "content" value of each template entry; with no template for
-                    // the map the field is logged as "[]". For example, entries with content "a"
-                    // and "b" give "[a, b]".
-                    if (mapViewEntity.getTemplate().get("gaodeMap") != null) {
-                        // The raw (List) cast lets the List<Map> stored in the template map be
-                        // read as a list of string maps.
-                        for (Map<String, String> gaodeMapSetting : (List<Map<String, String>>) (List) mapViewEntity.getTemplate().get("gaodeMap")) {
-                            gaodeMapSettingList.add(gaodeMapSetting.get("content"));
-                        }
-                    }
-                    mapLogDetails.setGaodeMap(gaodeMapSettingList.toString());
-                    // Reads the values toMapViewEntity stores under "mapKey", "mapServiceKey" and,
-                    // for gaode only, "securityJsCode".
-                    mapLogDetails.setGaodeMapKey(mapViewEntity.getGaodeMapKey().get("mapKey"));
-                    mapLogDetails.setGaodeServiceKey(mapViewEntity.getGaodeMapKey().get("mapServiceKey"));
-                    mapLogDetails.setSecurityJsCode(StringUtil.null2String(mapViewEntity.getGaodeMapKey().get("securityJsCode")));
+                    mapLogDetails.setGaodeMap(templateContents);
+                    mapLogDetails.setGaodeMapKey(mapKey);
+                    mapLogDetails.setGaodeServiceKey(mapServiceKey);
+                    // Only gaode carries a security code next to its web key and service key.
+                    mapLogDetails.setSecurityJsCode(StringUtil.null2String(keyHolder.get("securityJsCode")));
                     break;
                 case "baiduMap":
-                    List<String> baiduMapSettingList = new ArrayList<>();
-                    if (mapViewEntity.getTemplate().get("baiduMap") != null) {
-                        for (Map<String, String> baiduMapSetting : (List<Map<String, String>>) (List) mapViewEntity.getTemplate().get("baiduMap")) {
-                            baiduMapSettingList.add(baiduMapSetting.get("content"));
-                        }
-                    }
-                    mapLogDetails.setBaiduMap(baiduMapSettingList.toString());
-                    // Baidu, Tencent and Google have no security code, only the web key and the
-                    // service key.
-                    mapLogDetails.setBaiduMapKey(mapViewEntity.getBaiduMapKey().get("mapKey"));
-                    mapLogDetails.setBaiduMapServiceKey(mapViewEntity.getBaiduMapKey().get("mapServiceKey"));
+                    mapLogDetails.setBaiduMap(templateContents);
+                    mapLogDetails.setBaiduMapKey(mapKey);
+                    mapLogDetails.setBaiduMapServiceKey(mapServiceKey);
                     break;
                 case "tencentMap":
-                    List<String> tencentMapSettingList = new ArrayList<>();
-                    if (mapViewEntity.getTemplate().get("tencentMap") != null) {
-                        for (Map<String, String> tencentMapSetting : (List<Map<String, String>>) (List) mapViewEntity.getTemplate().get("tencentMap")) {
-                            tencentMapSettingList.add(tencentMapSetting.get("content"));
-                        }
-                    }
-                    mapLogDetails.setTencentMap(tencentMapSettingList.toString());
-                    mapLogDetails.setTencentMapKey(mapViewEntity.getTencentMapKey().get("mapKey"));
-                    mapLogDetails.setTencentMapServiceKey(mapViewEntity.getTencentMapKey().get("mapServiceKey"));
+                    mapLogDetails.setTencentMap(templateContents);
+                    mapLogDetails.setTencentMapKey(mapKey);
+                    mapLogDetails.setTencentMapServiceKey(mapServiceKey);
                     break;
                 case "googleMap":
-                    List<String> googleMapSettingList = new ArrayList<>();
-                    if (mapViewEntity.getTemplate().get("googleMap") != null) {
-                        for (Map<String, String> googleMapSetting : (List<Map<String, String>>) (List) mapViewEntity.getTemplate().get("googleMap")) {
-                            googleMapSettingList.add(googleMapSetting.get("content"));
-                        }
-                    }
-                    mapLogDetails.setGoogleMap(googleMapSettingList.toString());
-                    mapLogDetails.setGoogleMapKey(mapViewEntity.getGoogleMapKey().get("mapKey"));
-                    mapLogDetails.setGoogleMapServiceKey(mapViewEntity.getGoogleMapKey().get("mapServiceKey"));
+                    mapLogDetails.setGoogleMap(templateContents);
+                    mapLogDetails.setGoogleMapKey(mapKey);
+                    mapLogDetails.setGoogleMapServiceKey(mapServiceKey);
                     break;
                 default:
                     break;
@@ -153,6 +135,27 @@
         }
         // Returns the shared mapLogDetails field; a later call overwrites the same object.
         return mapLogDetails;
+    }
+
+    /**
+     * 收集指定地图模板中每一项的content，用于记录日志
+     *
+     * @param map           地图名
+     * @param mapViewEntity 地图的映射类
+     * @return content列表的字符串形式
+     */
+    private String toTemplateContents(String map, MapViewEntity mapViewEntity) {
+        // With no template for the map the result is "[]". For example, entries with content "a"
+        // and "b" give "[a, b]".
+        List<String> contentList = new ArrayList<>();
+        if (mapViewEntity.getTemplate().get(map) != null) {
+            // The raw (List) cast lets the List<Map> stored in the template map be read as a list
+            // of string maps.
+            for (Map<String, String> setting : (List<Map<String, String>>) (List) mapViewEntity.getTemplate().get(map)) {
+                contentList.add(setting.get("content"));
+            }
+        }
+        return contentList.toString();
     }
 
     /**
@@ -204,35 +207,32 @@
             String mapIosKey = "null".equals(mapKeys[1]) ? "" : mapKeys[1];
             String mapAndroidKey = "null".equals(mapKeys[2]) ? "" : mapKeys[2];
             // 处理服务端mapKey
-            if ("gaodeMap".equals(mapName)) {
-                String mapServiceKey = "";
-                String securityJsCode = "";
-                if (mapEntity.getMapServiceKey() != null) {
-                    // Splits the "serviceKey,securityJsCode" pair built by getMapServiceKey. split
-                    // without a limit drops trailing empties, so "svc," yields only "svc" and
-                    // leaves the code empty, while ",code" gives an empty service key and the code
-                    // "code".
-                    String[] split = mapEntity.getMapServiceKey().split(",");
-                    if (split.length > 0) {
-                        mapServiceKey = split[0];
+            // Rows with a null or unknown map name store no keys.
+            if (mapName != null && indexOfMap(mapName) >= 0) {
+                Map<String, String> keyHolder = getMapKeyHolder(mapName, mapViewEntity);
+                keyHolder.put("mapKey", mapKey);
+                if ("gaodeMap".equals(mapName)) {
+                    String mapServiceKey = "";
+                    String securityJsCode = "";
+                    if (mapEntity.getMapServiceKey() != null) {
+                        // Splits the "serviceKey,securityJsCode" pair built by getMapServiceKey.
+                        // split without a limit drops trailing empties, so "svc," yields only
+                        // "svc" and leaves the code empty, while ",code" gives an empty service
+                        // key and the code "code".
+                        String[] split = mapEntity.getMapServiceKey().split(",");
+                        if (split.length > 0) {
+                            mapServiceKey = split[0];
+                        }
+                        if (split.length > 1) {
+                            securityJsCode = split[1];
+                        }
                     }
-                    if (split.length > 1) {
-                        securityJsCode = split[1];
-                    }
-                }
-                mapViewEntity.getGaodeMapKey().put("mapKey", mapKey);
-                mapViewEntity.getGaodeMapKey().put("mapServiceKey", mapServiceKey);
-                mapViewEntity.getGaodeMapKey().put("securityJsCode", securityJsCode);
-            } else if ("baiduMap".equals(mapName)) {
-                mapViewEntity.getBaiduMapKey().put("mapKey", mapKey);
-                // The other three maps keep the service key exactly as stored, unsplit.
-                mapViewEntity.getBaiduMapKey().put("mapServiceKey", mapEntity.getMapServiceKey());
-            } else if ("tencentMap".equals(mapName)) {
-                mapViewEntity.getTencentMapKey().put("mapKey", mapKey);
-                mapViewEntity.getTencentMapKey().put("mapServiceKey", mapEntity.getMapServiceKey());
-            } else if ("googleMap".equals(mapName)) {
-                mapViewEntity.getGoogleMapKey().put("mapKey", mapKey);
-                mapViewEntity.getGoogleMapKey().put("mapServiceKey", mapEntity.getMapServiceKey());
+                    keyHolder.put("mapServiceKey", mapServiceKey);
+                    keyHolder.put("securityJsCode", securityJsCode);
+                } else {
+                    // The other three maps keep the service key exactly as stored, unsplit.
+                    keyHolder.put("mapServiceKey", mapEntity.getMapServiceKey());
+                }
             }
             // 保存移动端IOSKey
             if ((mapIosKey).length() > 0) {
@@ -364,22 +364,11 @@
         // Fixed slots: gaode 0, baidu 1, tencent 2, google 3. A repeated name fills the same slot
         // again and an unknown name fills none; for example googleMap, gaodeMap, googleMap gives
         // [gaodeMap, googleMap].
-        String[] mapArr = new String[4];
+        String[] mapArr = new String[KNOWN_MAPS.length];
         for (String mapName : maps) {
-            switch (mapName) {
-                case "tencentMap":
-                    mapArr[2] = "tencentMap";
-                    break;
-                case "gaodeMap":
-                    mapArr[0] = "gaodeMap";
-                    break;
-                case "googleMap":
-                    mapArr[3] = "googleMap";
-                    break;
-                case "baiduMap":
-                    mapArr[1] = "baiduMap";
-                    break;
-                default:
+            int slot = indexOfMap(mapName);
+            if (slot >= 0) {
+                mapArr[slot] = mapName;
             }
         }
         // Slots left null are skipped, so the result keeps slot order.
@@ -392,6 +381,22 @@
     }
 
     /**
+     * 获取地图在已知地图中的位置
+     *
+     * @param map 地图名
+     * @return 位置下标，未知地图返回-1
+     */
+    private int indexOfMap(String map) {
+        // map.equals keeps the NullPointerException the former switches threw for a null name.
+        for (int i = 0; i < KNOWN_MAPS.length; i++) {
+            if (map.equals(KNOWN_MAPS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取对应的服务端地图key
      *
      * @param map           地图名
@@ -402,22 +407,14 @@
         // Gaode's service key and security code are packed into one "svc,code" value, which
         // toMapViewEntity splits on the comma. The other maps store only their service key, and
         // names outside the four get null.
-        switch (map) {
-            case "gaodeMap":
-                Map<String, String> gaodeMapKey = mapViewEntity.getGaodeMapKey();
-                return StringUtil.null2String(gaodeMapKey.get("mapServiceKey")) + "," + StringUtil.null2String(gaodeMapKey.get("securityJsCode"));
-            case "baiduMap":
-                Map<String, String> baiduMapKey = mapViewEntity.getBaiduMapKey();
-                return baiduMapKey.get("mapServiceKey");
-            case "tencentMap":
-                Map<String, String> tencentMapKey = mapViewEntity.getTencentMapKey();
-                return tencentMapKey.get("mapServiceKey");
-            case "googleMap":
-                Map<String, String> googleMapKey = mapViewEntity.getGoogleMapKey();
-                return googleMapKey.get("mapServiceKey");
-            default:
-                return null;
-        }
+        if (indexOfMap(map) < 0) {
+            return null;
+        }
+        Map<String, String> keyHolder = getMapKeyHolder(map, mapViewEntity);
+        if ("gaodeMap".equals(map)) {
+            return StringUtil.null2String(keyHolder.get("mapServiceKey")) + "," + StringUtil.null2String(keyHolder.get("securityJsCode"));
+        }
+        return keyHolder.get("mapServiceKey");
     }
 
     /**
@@ -433,37 +430,36 @@
         // example an empty gaode key gives "null,null,null". Unknown names get an empty map, so
         // toMapEntity writes no row for them.
         Map packageMap = new HashMap<>();
+        if (indexOfMap(map) < 0) {
+            return packageMap;
+        }
+        Map<String, String> keyHolder = getMapKeyHolder(map, mapViewEntity);
+        getIosKeyAndAndroidKey(keyHolder, packageMap, mapViewEntity, map);
+        if (packageMap.size() == 0) {
+            packageMap.put("null", toNull(keyHolder.get("mapKey")) + ",null,null");
+        }
+        return packageMap;
+    }
+
+    /**
+     * 获取前端映射类中指定地图的key映射
+     *
+     * @param map           地图名
+     * @param mapViewEntity 地图的映射类
+     * @return 对应地图的key映射，未知地图返回null
+     */
+    private Map<String, String> getMapKeyHolder(String map, MapViewEntity mapViewEntity) {
         switch (map) {
             case "gaodeMap":
-                Map<String, String> gaodeMapKey = mapViewEntity.getGaodeMapKey();
-                getIosKeyAndAndroidKey(gaodeMapKey, packageMap, mapViewEntity, "gaodeMap");
-                if (packageMap.size() == 0) {
-                    packageMap.put("null", toNull(gaodeMapKey.get("mapKey")) + ",null,null");
-                }
-                return packageMap;
+                return mapViewEntity.getGaodeMapKey();
             case "baiduMap":
-                Map<String, String> baiduMapKey = mapViewEntity.getBaiduMapKey();
-                getIosKeyAndAndroidKey(baiduMapKey, packageMap, mapViewEntity, "baiduMap");
-                if (packageMap.size() == 0) {
-                    packageMap.put("null", toNull(baiduMapKey.get("mapKey")) + ",null,null");
-                }
-                return packageMap;
+                return mapViewEntity.getBaiduMapKey();
             case "tencentMap":
-                Map<String, String> tencentMapKey = mapViewEntity.getTencentMapKey();
-                getIosKeyAndAndroidKey(tencentMapKey, packageMap, mapViewEntity, "tencentMap");
-                if (packageMap.size() == 0) {
-                    packageMap.put("null", toNull(tencentMapKey.get("mapKey")) + ",null,null");
-                }
-                return packageMap;
+                return mapViewEntity.getTencentMapKey();
             case "googleMap":
-                Map<String, String> googleMapKey = mapViewEntity.getGoogleMapKey();
-                getIosKeyAndAndroidKey(googleMapKey, packageMap, mapViewEntity, "googleMap");
-                if (packageMap.size() == 0) {
-                    packageMap.put("null", toNull(googleMapKey.get("mapKey")) + ",null,null");
-                }
-                return packageMap;
+                return mapViewEntity.getGoogleMapKey();
             default:
-                return packageMap;
+                return null;
         }
     }
 
